The registration screen keeps the title and both top-bar buttons as fields, although they are only touched once during setup and never again. The top bar should be set up with less ceremony and no extra state, while looking and behaving exactly as it does now.

Today `init` looks up `top_left` as a `RelativeLayout`, `title` as a `TextView` and `top_right` as an `ImageView`. It stores each one in a field and then makes one call on it. The two buttons are cast to their concrete types only to call `setVisibility(View.INVISIBLE)`, which every `View` has. Nothing else uses these fields. The only view this activity needs to hold on to is `webView`, because `onDestroy` tears it down. So the three fields and the two casts are clutter that suggests later use when there is none.

I want to hide the two buttons straight from the `findViewById` result, since that already returns a `View`. The title also needs no field: a cast at the point of use is enough to call `setText`. One option is to keep locals with the concrete types. That keeps the `RelativeLayout` and `ImageView` casts for no gain, and it keeps the imports that serve only those casts. Dropping the casts lets those two imports go as well. `TextView` is still needed for the title cast.

Behaviour must not change. Both buttons still end up `INVISIBLE`, not `GONE`, so the layout keeps their space. The existing comment explains this, and I reword it to cover both buttons, since it now sits above both calls. The title text still comes from `getString(R.string.regist)`. The id `R.id.enjoy` is still the right-hand button. `webView` stays a field, and its setup order stays the same: `ScriptAndStorage.webSet`, then the chrome client, then the load.

The class name and its public surface do not change. Code elsewhere that resolves `RegistActivity` by class name, such as the `toActivity` route checked in the host-scope test, keeps working. For a normal launch, the before and after states are the same. `R.id.top_left` and `R.id.enjoy` are invisible, the title shows the `regist` string, and the WebView loads `file:///android_asset/html/regist.html`. For a brought-to-front launch, `init` is never reached either way.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belbevel.jiaodu.R;
@@ -23,10 +21,7 @@
 
 public class RegistActivity  extends BaseActivity
 {
-	private TextView title;
-	private RelativeLayout top_left;
 	private WebView webView;
-	private ImageView top_right;
 	Context mContext;
 
 	@Override
@@ -48,13 +43,10 @@
 
 	private void init()
 	{
-		top_left = (RelativeLayout) findViewById(R.id.top_left);
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		top_left.setVisibility(View.INVISIBLE);
-		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.regist));
-		top_right = (ImageView) findViewById(R.id.enjoy);
-		top_right.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the buttons' space in the layout.
+		findViewById(R.id.top_left).setVisibility(View.INVISIBLE);
+		findViewById(R.id.enjoy).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.title)).setText(getString(R.string.regist));
 		webView = (WebView) findViewById(R.id.webview);
 		// Applied before the chrome client is set and the page loads, as on the other web screens.
 		ScriptAndStorage.webSet(webView, mContext);
